When a login to Agora RTM fails or times out, the client waits five seconds and then does nothing: no new login, no failure event. Such logins should be retried up to three times with growing waits, starting at five seconds. If they all fail, listeners should get the usual "agora_login_fail" event with "false". A connection, a displacement or a reported logout must end the retrying. Recovery also has to work more than once per process: every interruption needs its one-minute timeout, and token refresh needs its full retries after each successful login.

The weakest spot is the branch for reasons 3 and 4 in the initial state, which covers a failed or timed out login. It builds a Handler on the main looper and posts a lambda with a delay of 5000 milliseconds, but the lambda body is empty. Nothing logs in again, and unlike the else branch right below it, nothing posts "agora_login_fail" either. A user whose login times out once therefore stays offline, and this code tells no listener about it.

The delay makes the intention fairly clear: wait a little, then log in again. Putting loginRtm() into the empty lambda would be the smallest fix, but it is not a good one. If the server keeps refusing, each failure would bring the same branch back and start another login five seconds later, without end. Listeners would still never hear that the login failed. The retry needs a limit, and it needs a defined outcome when the limit is reached.

The reconnect timer has a related defect. State 4 creates a Timer only when reconnectTimer is null, which rightly prevents repeated interruption callbacks from stacking timers. However, states 3, 1 and 5 only call cancel() on it and leave the field set. A cancelled Timer cannot schedule anything again, and the null check then blocks a new one. Only the first interruption in the life of the controller is covered by the one-minute timeout.

The token refresh budget has the same once-only character. According to the comment in onException, the first two failures raise retryCount to 1 and then 2, and the third failure stops. A successful login does not put the counter back in the state 3 branch. RtmManager hands one ReconnectController to RtmClient.createInstance, so the same counter probably serves every session of the process. Two failures from hours ago would leave a later token expiry with no retries.

I treat these as one piece of work, because all three are recovery state that is not managed over more than one round. State 3 is the natural point for starting afresh, since the client is then logged in. There I cancel and clear the timer, reset the login retry and set retryCount to 0. The calls to initCallManager() and engineConfig.reset() that follow remain as they are.

For the login retry I want a small nested class, LoginRetryScheduler, that owns the main-thread Handler, a single Runnable and the attempt count. Having one Runnable instance matters, because removeCallbacks can only remove a task it can identify, and the present code creates a new handler and lambda on every failure. scheduleNext() returns a Boolean, so the callback decides what to announce and the scheduler knows nothing about LiveBusHelper.

Take a login that keeps timing out, so that state 1 with reason 4 arrives four times. Under the present lines, the first arrival posts an empty task for 5000 milliseconds later, and the sequence ends there unless someone else logs in. Under the new lines, the first three arrivals plan logins after 5000, 10000 and 20000 milliseconds. The fourth finds attempts equal to MAX_ATTEMPTS, gets false from scheduleNext(), and posts "agora_login_fail" with "false". That is the same event and value the else branch already uses, so listeners need no new case.

As a second example, take the states 4, 3, 4. Today the first 4 creates a timer, 3 cancels it, and the second 4 sees a non-null field and does nothing. With the field cleared in cancelReconnectTimer(), the second 4 creates a fresh Timer with the same 60 * 1000L delay. Two interruption callbacks in a row, without a login between them, still share one timer, and the second does not move the deadline. What the app.rtm.TimeoutTask does after that minute is its own affair, and I pass it the same controller as before.

A planned login must not survive events that make it wrong. Displacement in state 5 resets the scheduler before logout(), otherwise the client could later compete with the session that took over the user ID. In the initial state, every reason other than 3 and 4 resets it too. That happens before the inner when, so the relogin after an app key change starts with no old task pending and a full count.

State 2 needs more care. It means a login is already running, perhaps because the user started it by hand while a retry was waiting. The waiting task would then cause a second, overlapping login, so I remove it. I must not reset the count there, though: the scheduler's own attempts presumably pass through state 2 as well, and a reset would give every sequence an unlimited number of attempts. That is why cancelPending() and reset() are separate methods.

When the attempts run out, scheduleNext() sets the count back to 0 before it returns false. Without this, a user who presses login after seeing the failure would get the failure event on the first timeout, with no retry at all. A listener that logs in automatically on "agora_login_fail" could keep the cycle going, but that would be its own decision, and the event goes out only after three spaced attempts.

Client callbacks and the main thread may touch the scheduler at the same time, so its methods are synchronized, and so are the two timer helpers. One narrow race remains: if the Runnable has already started on the main thread, reset() cannot recall it. Accepting that is reasonable for a login request. retryCount stays a plain public field, because LoginFailureCallback takes the controller as its owner, calls refreshToken() on it, and probably uses the counter as well.

One case still has to be checked in RtmManager. If the user logs out while a retry is waiting, the client is already in the initial state, and the SDK may not report a state change for that logout. The waiting login would then still run. From this class I can only react to callbacks, so if that turns out to happen, logout() will need a way to stop the scheduler. Whether loginRtm() has retries of its own also deserves a look, since they would multiply with these.

Tests should drive onConnectionStateChanged with a controlled main looper. Four pairs of state 1 and reason 3 should yield login requests after 5, 10 and 20 seconds, then exactly one "false" event. State 2, 3 or 5 during a wait should leave no login to run, and state 3 should also restore the 5-second first delay. The sequence 4, 3, 4 should arm a timer twice, while 4, 4 should arm it once. Finally, a retryCount of 2 should read 0 after state 3. I also bring the header and the comments about the retry limit into line, because they would otherwise describe the old lifetime of the counter.

@@ -1,11 +1,13 @@
 /*
  * Listens for Agora RTM client events, mainly connection state changes and token expiry. When
- * logged in, it cancels the reconnect timer and resets engine state. In the initial state it
- * decides by reason whether to log in again or announce failure; on interruption it arms a
- * one-minute timer; when displaced it logs out and tells the user. Token expiry fetches new
- * credentials over the API, forces a logout and relogin when the app key changed, then renews the
- * token. isNeedLogin carries the relogin request from refreshToken to the logout branch, and
- * retryCount limits retries across both failure paths.
+ * logged in, it cancels the reconnect timer, restores the retry budgets and resets engine state.
+ * In the initial state it decides by reason whether to log in again, retry later or announce
+ * failure; on interruption it arms a one-minute timer; when displaced it logs out and tells the
+ * user. Failed and timed out logins are repeated by LoginRetryScheduler with growing delays, and
+ * the failure is announced once its attempts are used up. Token expiry fetches new credentials
+ * over the API, forces a logout and relogin when the app key changed, then renews the token.
+ * isNeedLogin carries the relogin request from refreshToken to the logout branch, and retryCount
+ * limits token refresh retries across both failure paths until the next successful login.
  */
 package app.rtm
 
@@ -42,16 +44,30 @@
         when (state) {
             3 -> {
                 Log.d("MRTMManager", "SDK 已登录 Agora RTM 系统。")
-                reconnectTimer?.cancel()
+                cancelReconnectTimer()
+                // A working session restores both retry budgets, so that the next failure starts
+                // from the beginning.
+                loginRetry.reset()
+                retryCount = 0
                 RtmManager.getInstance().apply {
                     this.initCallManager()
                     this.engineConfig.reset()
                 }
             }
-            2 -> Log.d("MRTMManager", "SDK 正在登录 Agora RTM 系统。")
+            2 -> {
+                Log.d("MRTMManager", "SDK 正在登录 Agora RTM 系统。")
+                // A login is already running, so a planned one would only overlap with it. The
+                // attempt count stays, because this login may itself be a retry.
+                loginRetry.cancelPending()
+            }
             1 -> {
                 Log.d("MRTMManager", "初始状态。SDK 未连接到 Agora RTM 系统。")
-                reconnectTimer?.cancel()
+                cancelReconnectTimer()
+                // Only failed and timed out logins continue the retry sequence; any other way
+                // into the initial state ends it.
+                if (reason != 3 && reason != 4) {
+                    loginRetry.reset()
+                }
                 when (reason) {
                     6 -> {
                         /** 用户主动登出 */
@@ -66,9 +82,11 @@
                     }
                     3, 4 -> {
                         /** 登录失败或超时 */
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                        }, 5000)
+                        // The scheduler logs in again after a delay. Once its attempts are used
+                        // up, the failure is announced as for the other reasons below.
+                        if (!loginRetry.scheduleNext()) {
+                            LiveBusHelper.postString("agora_login_fail", "false")
+                        }
 
                     }
                     else -> {
@@ -82,19 +100,14 @@
             }
             4 -> {
                 Log.d("MRTMManager", "SDK 与 Agora RTM 系统连接由于网络原因出现中断，SDK 正在尝试自动重连 Agora RTM 系统。")
-                // A timer is created only while the field is null, so repeated interruption
-                // callbacks don't stack timers.
-                if (reconnectTimer == null) {
-                    reconnectTimer = Timer().apply {
-                        schedule(app.rtm.TimeoutTask(this@ReconnectController), 60 * 1000L)
-                    }
-                }
+                armReconnectTimer()
             }
             // Another session took this user ID, so the client logs out rather than reconnecting,
             // and listeners receive "agora_is_logout".
             5 -> {
                 /** 被挤登录*/
-                reconnectTimer?.cancel()
+                cancelReconnectTimer()
+                loginRetry.reset()
                 Log.d("MRTMManager", "SDK 停止登录 Agora RTM 系统。")
                 RtmManager.getInstance().logout()
                 Toast.makeText(AppContext.context, "语音系统被占线", Toast.LENGTH_LONG).show()
@@ -162,7 +175,7 @@
 
                 // With retryCount at 0, the first failure sets it to 1 and retries, and the second
                 // sets it to 2 and retries; the third sees 2 > 1 and stops, so at most two retries
-                // run.
+                // run until the next successful login sets it back to 0.
                 if (retryCount > 1) {
                     return
                 }
@@ -213,9 +226,84 @@
 
     /**
      * Shared counter for refreshToken retries, incremented by both the API exception handler and
-     * LoginFailureCallback.
+     * LoginFailureCallback. It goes back to 0 whenever the client is logged in, so failures from
+     * an earlier session don't use up the retries of a later one.
      */
     @JvmField var retryCount = 0
+
+    /** Repeats logins that failed or timed out. */
+    private val loginRetry = LoginRetryScheduler()
+
+    /**
+     * Starts the timer for a connection interruption. A timer is created only while the field is
+     * null, so repeated interruption callbacks neither stack timers nor move the deadline.
+     */
+    @Synchronized
+    private fun armReconnectTimer() {
+        if (reconnectTimer != null) {
+            return
+        }
+        reconnectTimer = Timer().apply {
+            schedule(app.rtm.TimeoutTask(this@ReconnectController), 60 * 1000L)
+        }
+    }
+
+    /**
+     * Stops the timer and clears the field. A cancelled Timer can't be used again, so the next
+     * interruption has to find null here in order to get a new one.
+     */
+    @Synchronized
+    private fun cancelReconnectTimer() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
+    /**
+     * Logs in again after a failed or timed out login. The wait doubles with every attempt: 5, 10
+     * and 20 seconds. The login runs on the main thread, whichever thread reported the failure.
+     */
+    internal class LoginRetryScheduler {
+        private val handler = Handler(Looper.getMainLooper())
+        private val loginTask = Runnable { RtmManager.getInstance().loginRtm() }
+        private var attempts = 0
+
+        /**
+         * Plans the next login attempt.
+         *
+         * @return false when all attempts are used up. The count then starts over, so a login
+         * made later by the user gets a full set of retries again.
+         */
+        @Synchronized
+        fun scheduleNext(): Boolean {
+            handler.removeCallbacks(loginTask)
+            if (attempts >= MAX_ATTEMPTS) {
+                attempts = 0
+                return false
+            }
+            val delay = FIRST_DELAY_MS shl attempts
+            attempts++
+            handler.postDelayed(loginTask, delay)
+            return true
+        }
+
+        /** Drops a planned login but keeps the number of attempts already made. */
+        @Synchronized
+        fun cancelPending() {
+            handler.removeCallbacks(loginTask)
+        }
+
+        /** Drops a planned login and restores the full set of attempts. */
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacks(loginTask)
+            attempts = 0
+        }
+
+        companion object {
+            private const val MAX_ATTEMPTS = 3
+            private const val FIRST_DELAY_MS = 5000L
+        }
+    }
 
     /**
      * Counts a failed token renewal against the same retryCount as API errors before refreshing
